Navigation in Starlark files has blind spots at the top level. A list comprehension that generates targets contributes nothing, so the rule calls, labels and paths inside it cannot be found by offset. The same goes for the right-hand side of `+=` and for the default values of function parameters. An unpacking assignment such as `A, B = ...` declares neither name. All of these should be picked up like their ordinary counterparts. `+=` should not count as a second declaration, and whatever is recorded today should stay as it is, including who owns each reference.

The parse function looks at the root node's direct named children and handles two kinds, function definitions and expression statements. Within an expression statement it takes the first named child and asks only whether it is an assignment or a call. Any other expression falls through both tests and leaves no trace. That is right for a docstring, but it is wrong for a few forms that carry real content in build files.

The most important of these is the list comprehension. Build files use it as the usual way to stamp out several similar targets, because it is an expression and can stand where a loop would not. Take `[my_test(name = "smoke", deps = [":lib"]) for cfg in ["//cfg:a"]]`. Its expression type is a comprehension, so under the present lines no rule, no reference to `my_test` and neither label is recorded. A lookup on `:lib` therefore has nothing to land on, although the same call without the brackets would go straight to collectRule.

Three smaller gaps share the same cause. An augmented assignment such as `SRCS += ["b.cc"]` is a separate kind of node from a plain assignment, so its right side is never scanned. The function branch passes only the body to collectRefs, so the label in `def f(dep = ":x")` is lost. And the assignment branch records a binding only when the left side is a single identifier, which means `A, B = [":x"], [":y"]` declares nothing at all.

That last case is the odd one out, because its right side is scanned today. The references carry the owner `A, B`, the raw text of the left side. So the file already knows about the statement and attributes labels to it, yet neither A nor B exists as a symbol to navigate to. It is the declaration half that needs fixing, and the reference half should keep working exactly as it does.

For bindings I want a small recursive helper, collectBindings, that takes the target of an assignment. An identifier gives one binding with its own trimmed text and its own span, with the same check for an empty name as now. A list of patterns, a tuple pattern or a list pattern is opened, and each element goes through the same function. Recursion costs nothing extra here and handles `A, (B, C) = ...` correctly. An attribute or index target matches no branch and still binds no name, which is what happens today.

With that in place, `A, B = [":x"], [":y"]` yields two binding declarations, A and B, each spanning only its own letter. The owner passed for the right side is still the text `A, B`. I consider matching the elements up, so that `:x` belongs to A and `:y` to B, but that would change results that exist today, and it only works when both sides are literal sequences of equal length. It is a separate decision, so I leave the owner alone and say so in the comment.

Augmented assignment can share the branch with plain assignment, since both are read through a left and a right child. The one difference is that `SRCS += ["b.cc"]` changes a name that has to exist already. Recording a second binding would give two declarations for one symbol and make any jump to it ambiguous. So the helper runs only for the plain form, while the right side is scanned for both with the left text, here `SRCS`, as owner.

For comprehensions the tempting shortcut is to hand the whole expression to collectRefs. That would pick up the strings and callees, but it would treat a rule call as just another call: the target would not be declared, and the references inside it would not be owned by the target. Since the bare form of the same call goes to collectRule, the generated form should too. I therefore want a function, collectGenerated, that decides by expression type. A call goes to collectRule, and a comprehension has its body examined by the same function again.

The body is not always one call. Generating a library together with its test is a natural thing to do, and it is written as a list or tuple of calls inside the comprehension. So lists and tuples are opened as well, one item at a time, and a comprehension nested in another falls out of the recursion for free. Anything else, such as a conditional expression, goes to collectRefs with no owner. It then probably gives references but no declared targets, which is still more than it gives now.

The for and if clauses need a scan of their own, because the list being iterated is often where the labels are, as `//cfg:a` is in my example. I pass null as their owner. The body may produce several targets, and choosing one of them would be a guess. The function branch can already pass a null owner when a definition has no name, so a missing owner is not a new situation for whoever reads these references. I select the clauses by type, so the body is not scanned twice.

Most comprehensions build the name from the loop variable, as in `name = "t_" + x`. There is no literal target name to record in that case, so I expect collectRule to treat such a call as it treats a top-level call with a computed name: references, but no declaration. I do not try to evaluate the name. In the example above the name is the literal `smoke`, so the call has everything a bare one has, and the result should be the same unless the callee is one that collectRule leaves out.

The call branch currently extracts the callee's name inline, and collectGenerated needs the same extraction, so it moves to a short calleeName helper: identifier callees only, trimmed, null otherwise. The check for load has to stay in parse and come first, because a load call must never become a rule or an identifier reference. Routing the remaining calls through collectGenerated gives collectRule the same function node and the same name as before. Turning the if chain into a when keeps the four expression forms side by side.

Parameter defaults need only one more call to collectRefs, on the parameters child and with the function's name as owner, next to the one for the body. A plain string default such as `suffix = "_gen"` will probably be classed as a path, just as a string in a body would be. I accept that, because special rules for defaults would make the two halves of one function disagree. The header comment and the description of parse also have to mention the wider set of forms.

One thing still has to be checked, namely that the grammar really uses the node names I rely on for patterns, clauses and augmented assignments. Tests should pin it down: the `smoke` example with lookups on `:lib` and `//cfg:a`, a body that is a list of two calls, `A, (B, C)` giving three bindings, `SRCS += ["b.cc"]` giving a path but no binding, and a label in a parameter default owned by its function. The existing test already looks up a load module, an alias, a glob pattern and a dependency owned by `lib`, and those expectations should hold without being touched. A docstring that still adds nothing would be a useful last case.

@@ -2,7 +2,8 @@
  * Scans a Starlark (Bazel) file's top-level statements and records the rule, function and binding
  * declarations, the load() modules and symbols, and the label, path and identifier references
  * found in them. parse walks the root node's named children, sends load() calls to collectLoad,
- * other calls to collectRule, and function bodies and assignment right-hand sides to collectRefs.
+ * assignment targets to collectBindings, other calls and list comprehensions to collectGenerated,
+ * and function parameters, function bodies and assignment right-hand sides to collectRefs.
  * The results go into one BzlFile holding a list per kind. findAt then maps a text offset back to
  * whichever recorded item covers it.
  */
@@ -68,7 +69,9 @@
         /**
          * Returns null when the factory cannot parse the text. Only the root node's direct named
          * children are inspected, so only function definitions and expression statements add
-         * entries and other top-level statements are skipped.
+         * entries and other top-level statements are skipped. Of the expression statements,
+         * assignments, calls and list comprehensions are read; any other bare expression, such as
+         * a docstring, adds nothing.
          */
         fun parse(path: Path, text: String): BzlFile? {
             val parser = HclParserFactory.parse("starlark", text) ?: return null
@@ -90,32 +93,37 @@
                         if (nameNode != null && !name.isNullOrEmpty()) {
                             symbolDecls.add(BzlSymbolDecl("function", name, Span.of(nameNode)))
                         }
+                        // Strings and calls among the parameters are default values; they belong to
+                        // the function just as those in its body do.
+                        collectRefs(parser, child.child("parameters"), owner = name, targetRefs, identRefs, pathRefs)
                         collectRefs(parser, child.child("body"), owner = name, targetRefs, identRefs, pathRefs)
                     }
                     "expression_statement" -> {
                         // Only the statement's first named child is examined.
                         val expr = child.firstNamedChild() ?: continue
-                        if (expr.type() == "assignment") {
-                            val left = expr.child("left")
-                            if (left?.type() == "identifier") {
-                                val name = parser.text(left).trim()
-                                if (name.isNotEmpty()) {
-                                    symbolDecls.add(BzlSymbolDecl("binding", name, Span.of(left)))
+                        when (expr.type()) {
+                            "assignment", "augmented_assignment" -> {
+                                val left = expr.child("left")
+                                // An augmented assignment changes a name that is already bound, so
+                                // it adds references but no second declaration.
+                                if (expr.type() == "assignment") {
+                                    collectBindings(parser, left, symbolDecls)
+                                }
+                                // The owner is the untrimmed text of the whole left side, even when
+                                // that side unpacks into several names or binds none.
+                                collectRefs(parser, expr.child("right"), owner = left?.let { parser.text(it) }, targetRefs, identRefs, pathRefs)
+                            }
+                            "call" -> {
+                                // A load call is not also treated as a rule call, so "load" never
+                                // becomes a rule declaration or identifier reference.
+                                if (calleeName(parser, expr) == "load") {
+                                    collectLoad(parser, expr, loadFiles, loadBindings)
+                                } else {
+                                    collectGenerated(parser, path, expr, ruleDecls, targetRefs, identRefs, pathRefs)
                                 }
                             }
-                            // The owner is the untrimmed text of the left side, even when that
-                            // side is not a plain identifier and no binding was recorded.
-                            collectRefs(parser, expr.child("right"), owner = left?.let { parser.text(it) }, targetRefs, identRefs, pathRefs)
-                        } else if (expr.type() == "call") {
-                            val function = expr.child("function")
-                            val name = function?.takeIf { it.type() == "identifier" }?.let { parser.text(it).trim() }
-                            if (name == "load") {
-                                collectLoad(parser, expr, loadFiles, loadBindings)
-                                // A load call is not also treated as a rule call, so "load" never
-                                // becomes a rule declaration or identifier reference.
-                                continue
-                            }
-                            collectRule(parser, path, expr, function, name, ruleDecls, targetRefs, identRefs, pathRefs)
+                            "list_comprehension" ->
+                                collectGenerated(parser, path, expr, ruleDecls, targetRefs, identRefs, pathRefs)
                         }
                     }
                 }
@@ -123,6 +131,27 @@
 
             val source = HclSource(text)
             return BzlFile(path, source, ruleDecls, symbolDecls, loadFiles, loadBindings, targetRefs, identRefs, pathRefs)
+        }
+
+        /**
+         * Records a binding for every plain name an assignment target contains, so A, (B, C) = ...
+         * declares A, B and C. Attribute and index targets bind no name.
+         */
+        private fun collectBindings(parser: HclParser, target: ParseNode?, symbolDecls: MutableList<BzlSymbolDecl>) {
+            if (target == null) return
+            when (target.type()) {
+                "identifier" -> {
+                    val name = parser.text(target).trim()
+                    if (name.isNotEmpty()) {
+                        symbolDecls.add(BzlSymbolDecl("binding", name, Span.of(target)))
+                    }
+                }
+                "pattern_list", "tuple_pattern", "list_pattern" -> {
+                    for (element in target.namedChildren()) {
+                        collectBindings(parser, element, symbolDecls)
+                    }
+                }
+            }
         }
 
         private fun collectLoad(
@@ -156,6 +185,46 @@
                         loadBindings.add(BzlLoadBinding(module, sym, alias, symSpan, Span.of(name)))
                     }
                 }
+            }
+        }
+
+        /** Returns the trimmed name a call invokes, or null when the callee is not an identifier. */
+        private fun calleeName(parser: HclParser, call: ParseNode): String? =
+            call.child("function")?.takeIf { it.type() == "identifier" }?.let { parser.text(it).trim() }
+
+        /**
+         * Sends every rule call an expression produces to collectRule. List comprehensions are
+         * opened up, along with the lists and tuples of calls they may hold, so a generated target
+         * is recorded like one written directly at the top level.
+         */
+        private fun collectGenerated(
+            parser: HclParser,
+            path: Path,
+            expr: ParseNode?,
+            ruleDecls: MutableList<BzlRuleDecl>,
+            targetRefs: MutableList<BzlTargetRef>,
+            identRefs: MutableList<BzlIdentRef>,
+            pathRefs: MutableList<BzlPathRef>,
+        ) {
+            if (expr == null) return
+            when (expr.type()) {
+                "call" ->
+                    collectRule(parser, path, expr, expr.child("function"), calleeName(parser, expr), ruleDecls, targetRefs, identRefs, pathRefs)
+                "list", "tuple" -> {
+                    for (item in expr.namedChildren()) {
+                        collectGenerated(parser, path, item, ruleDecls, targetRefs, identRefs, pathRefs)
+                    }
+                }
+                "list_comprehension" -> {
+                    collectGenerated(parser, path, expr.child("body"), ruleDecls, targetRefs, identRefs, pathRefs)
+                    for (clause in expr.namedChildren()) {
+                        // The body may produce several targets, so the clauses have no owner.
+                        if (clause.type() == "for_in_clause" || clause.type() == "if_clause") {
+                            collectRefs(parser, clause, owner = null, targetRefs, identRefs, pathRefs)
+                        }
+                    }
+                }
+                else -> collectRefs(parser, expr, owner = null, targetRefs, identRefs, pathRefs)
             }
         }
 
